When a download group is installed, the duration reported for each so-type entry is too large. It also counts the crash-monitoring calls, a scan over the group and the bookkeeping that follows a successful install, so it does not say how long the install took. That scan, which finds the first so-type entry, is repeated for every entry although its answer belongs to the whole group. The outcome of the pass is also hard to follow, because success is encoded as a special position value. The reported duration should cover only the install itself, the group should be scanned once per pass, and success or failure should be stated plainly. Install order, retry and error reporting must stay as they are.

The install job walks the entries of a DownloadGroup by position. For each one it reads the clock, calls monitorCrash, works out whether this entry is the first so-type entry of the group, calls install, calls monitorCrashFinish, and then either stores a failure or records the success. The steps are sound, but they are tangled: one measurement spans work that has nothing to do with installing, and one group-level question is asked again for every entry.

The duration is the part that yields a wrong number. The starting time is taken before monitorCrash, and the end is read only when the tracking data is being prepared. Everything between counts: monitorCrash, the nested scan, install, monitorCrashFinish, the add to cachedEntries and the isSoType check. The value goes out under ModuleId.INSTALL_SO, so anyone reading it will probably take it as the cost of installing the library. If monitoring gets slower, the figure rises although install has not changed.

Some assumed figures make this concrete. Say monitorCrash takes 30 ms, install takes 200 ms and monitorCrashFinish takes 10 ms, with the rest negligible. The present lines report about 240. With the clock read directly before and directly after install, the same entry reports 200. I want the second number, because it is the only one that can be compared between entries without knowing what the monitoring costs.

The scan is the second problem. For the group [a, so1, so2], the inner loop starts at zero each time, steps over a and stops at so1. At position 0 it ends with false, at position 1 with true, at position 2 with false, which makes six isSoType calls to learn one fact. With no so-type entry it is worse: [a, b, c] walks all three entries three times, nine calls, and every answer is false.

The fact in question is a property of the group: where its first so-type entry sits. I will find that position once, before the loop, and compare the current position against it. For [a, so1, so2] the position is 1, so the comparison gives false, true, false, exactly the flags install receives now, at the price of two isSoType calls. For [a, b, c] the position is -1, which no entry can have, so the flag is false throughout after three calls.

There is an alternative that keeps the search inside the loop: remember in a boolean whether a so-type entry has been seen and update it along the way. It would save the separate pass, but it adds a variable that changes during the loop and must be updated at just the right point relative to install. A fixed position computed up front is easier to check by eye, and a small helper with a plain for loop replaces a nested while with several exits.

Computing it up front does rest on one assumption: that the list and the type of its entries do not change while the pass runs. Today each entry triggers a fresh scan, so a change in the middle of a pass would be noticed. I do not expect install to reorder the group or alter an entry's type, and it would probably be a fault if it did, but that is worth checking in the entry class. The loop bound itself keeps reading the list size on each turn, as it does now.

Then there is the outcome. On failure the loop breaks with index still at the failing entry; at the end of the list it sets index to -1, and the code after it compares index with a variable called notFound that also holds -1. Nothing is being looked up there, so the name misleads, and the reader has to work back to learn that unequal means failure. A boolean that is set beside the stored entry and message says the same thing directly. Introducing a first-so position that can be -1 makes this more pressing, since two unrelated uses of -1 in one loop would invite confusion.

The cases line up. If the entry at position 0 fails, index is 0 today, which differs from -1, and the failure path runs; under the new flag failed is true and the same path runs. If every entry installs, index becomes -1 and the failure path is skipped; the flag stays false with the same effect. An empty group never enters the body, so it counts as fully installed in both versions.

The retry decision must keep its meaning. It reads the counter, treats a value of at least 1 as already retried, and otherwise increments and calls startLoad. I will state the flag as that comparison in one line and leave the threshold alone. With the counter at 0 the group reloads, and with 1 or more the error is reported, as now. The increment before startLoad stays where it is.

The error branch also mixes the decision with the mechanics of reporting: fetching the progress, checking that it exists and passing the stored message twice. I will move those mechanics into a private method, so that the branch reads as report or reload. The arguments of notifyError remain the entry name, the entry id, and the stored message in both of the last positions, and a group without a progress still gets no notification. The tracking call gets the same treatment, because its duration now arrives ready-made and the loop only has to say that it should be reported.

I considered splitting the whole install job out of run, but that would shift nearly all of it for little extra clarity, and the parts that matter can be fixed where they stand. I will not catch exceptions from install either. If it throws, the exception leaves run today without reaching monitorCrashFinish, and turning that into a group failure would be a separate decision about what crash monitoring is meant to notice. The reads stay on System.currentTimeMillis, so the unit of the reported value is unchanged.

The one thing anyone outside will notice is that the reported durations get smaller. Whoever compares them over time should expect a step down that comes from the measurement and not from faster installs. The constructor and the meaning of kind are untouched, so RepayMinTask, which posts this task to the main thread with kind 1, carries on as before. One small shift in order is that the first scan now happens before the first monitorCrash call instead of after it; as isSoType is a type query, that is probably harmless.

A test should pin the flags first: for [a, so1, so2] install receives false, true, false, and for a group with no so-type entry it receives false every time. It should use entries whose monitoring calls are slow and whose install is quick, and check that the reported duration follows install. It should also make the entry at position 0 fail, once with the counter at 0 and once at 1, expecting a reload in the first case and a notifyError carrying the message twice in the second. Finally, a non-so entry that installs should still reach cachedEntries without producing a tracking report.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs chosen by kind. Kind 0 dismisses a QsnDetailBaseDialog; any
  * other kind installs the entries of a DownloadGroup one at a time, in list order, with crash
  * monitoring around each install. Each entry that installs has its id added to
- * FenririaState.cachedEntries, and each so-type entry that installs has its duration reported. At
+ * FenririaState.cachedEntries, and each so-type entry that installs has the time spent in its
+ * install call reported. The group is scanned once, before the first install, to find its first
+ * so-type entry, and install is told whether it is handling that entry. At
  * the first failure the group stores the entry and its message, then either reloads the whole
  * group once or reports the error. If every entry installs, the progress is marked and the entry
  * list is handed to the listener on the main thread.
@@ -57,80 +59,52 @@
                     ThreadDispatcher.runOnMain(new n_2(downloadProgressState, 2));
                 }
                 Logger2.info("start install on LoadTask");
-                int notFound = -1;
+                // The position of the group's first so-type entry, or -1 when it has none. The loop
+                // below only compares against it, so the group is scanned once per run.
+                int firstSoIndex = findFirstSoIndex(downloadGroup.entries);
+                // Set when an entry fails to install; stays false when every entry installs.
+                boolean failed = false;
                 int index = 0;
                 while (true) {
-                    // index walks the entries in order. A failure breaks out with index still
-                    // pointing at the failing entry, and reaching the end sets index to -1 to mean
-                    // that every entry installed.
+                    // index walks the entries in order. A failure sets failed and breaks out at the
+                    // failing entry; reaching the end breaks out with failed still false.
                     if (index < downloadGroup.entries.size()) {
                         FenririaEntry fenririaEntry = (FenririaEntry) downloadGroup.entries.get(index);
-                        long currentTimeMillis = System.currentTimeMillis();
                         fenririaEntry.monitorCrash();
-                        // true only when this entry is the first so-type entry of the group
-                        boolean firstSo;
-                        // Finds the first so-type entry in the group. For entries [a, so1, so2],
-                        // firstSo is true only at index 1; if the group has no so-type entry,
-                        // firstSo is false everywhere.
-                        int soIndex = 0;
-                        while (true) {
-                            if (soIndex < downloadGroup.entries.size()) {
-                                if (!((FenririaEntry) downloadGroup.entries.get(soIndex)).isSoType()) {
-                                    soIndex++;
-                                    continue;
-                                }
-                                if (soIndex == index) {
-                                    firstSo = true;
-                                    break;
-                                }
-                            }
-                            firstSo = false;
-                            break;
-                        }
-                        String install = fenririaEntry.install(FenririaState.application, firstSo);
+                        // The clock covers the install call alone, so the monitoring calls on either
+                        // side do not count towards the reported duration.
+                        long startMillis = System.currentTimeMillis();
+                        String install = fenririaEntry.install(FenririaState.application, index == firstSoIndex);
+                        long installMillis = System.currentTimeMillis() - startMillis;
                         fenririaEntry.monitorCrashFinish();
                         // A non-null result means the install failed and holds its message; null
                         // means the entry installed.
                         if (install != null) {
                             downloadGroup.entry = fenririaEntry;
                             downloadGroup.tag = install;
+                            failed = true;
                             break;
                         }
                         // Only entries that installed reach the cache and the timing report.
                         FenririaState.cachedEntries.add(fenririaEntry.getId());
                         if (fenririaEntry.isSoType()) {
-                            // The timing starts before monitorCrash, so the duration also covers
-                            // the first-so scan and the monitoring calls.
-                            Long duration = Long.valueOf(System.currentTimeMillis() - currentTimeMillis);
-                            FenririaTrackData fenririaTrackData = new FenririaTrackData(ModuleId.INSTALL_SO);
-                            fenririaTrackData.entry = fenririaEntry;
-                            fenririaTrackData.duration = duration;
-                            FenririaTrack.reportModuleTrack(fenririaTrackData);
+                            reportInstallDuration(fenririaEntry, installMillis);
                         }
                         index++;
                     } else {
-                        index = -1;
                         break;
                     }
                 }
-                // This is the failure path: notFound equals the -1 that the loop sets only when
-                // every entry installed.
-                if (index != notFound) {
-                    boolean retried = false;
+                // This is the failure path: the group already holds the failing entry and its
+                // message.
+                if (failed) {
                     // Trace: on a first failure the counter is 0, so it becomes 1, startLoad runs,
                     // and the increment below makes it 2. A later failure then sees a value of at
                     // least 1 and reports the error instead of reloading.
-                    if (downloadGroup.counter.get() >= 1) {
-                        retried = true;
-                    }
+                    boolean retried = downloadGroup.counter.get() >= 1;
                     LogAdapter logAdapter = FenririaState.logAdapter;
                     if (retried) {
-                        DownloadProgressState downloadProgressState2 = downloadGroup.progress;
-                        if (downloadProgressState2 != null) {
-                            // The stored install message is passed as both of the last two
-                            // arguments.
-                            downloadProgressState2.notifyError(downloadGroup.entry.getName(), downloadGroup.entry.getId(), downloadGroup.tag, downloadGroup.tag);
-                        }
+                        reportFailure(downloadGroup);
                     } else {
                         downloadGroup.counter.getAndIncrement();
                         downloadGroup.startLoad();
@@ -155,4 +129,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first so-type entry in entries, or -1 when there is none. For
+     * entries [a, so1, so2] the result is 1.
+     */
+    private static int findFirstSoIndex(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((FenririaEntry) entries.get(i)).isSoType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports how long the install call of a so-type entry took, in milliseconds. Called only for
+     * entries that installed.
+     */
+    private static void reportInstallDuration(FenririaEntry fenririaEntry, long installMillis) {
+        FenririaTrackData fenririaTrackData = new FenririaTrackData(ModuleId.INSTALL_SO);
+        fenririaTrackData.entry = fenririaEntry;
+        fenririaTrackData.duration = Long.valueOf(installMillis);
+        FenririaTrack.reportModuleTrack(fenririaTrackData);
+    }
+
+    /**
+     * Passes the group's stored failing entry and install message to its progress, if it has one.
+     * The message is passed as both of the last two arguments.
+     */
+    private static void reportFailure(DownloadGroup downloadGroup) {
+        DownloadProgressState downloadProgressState = downloadGroup.progress;
+        if (downloadProgressState != null) {
+            downloadProgressState.notifyError(downloadGroup.entry.getName(), downloadGroup.entry.getId(), downloadGroup.tag, downloadGroup.tag);
+        }
+    }
 }
